When the screen comes on with mobile data enabled and the WiFi switch service is not yet running, the receiver starts the service and then sends the "switch command" after a blind two-second pause. If the service takes longer to come up, the command is probably missed and no switch happens. If it is quick, the switch waits for nothing. Several screen-on events in a row also each start the service and each queue their own command. The command should go out as soon as the service reports it is running, within a bounded wait, and only once per startup.

Today onReceive resets "conect_time" and the user-operate flag. If mobile data is on, it writes "1" and checks WiFiSwitchService.serviceRunning. When the flag is false, it calls startService and spawns a thread. That thread sleeps a fixed 2000 ms and then broadcasts "switch command" through the mContext field. When the flag is already true, it broadcasts straight away. The fixed sleep is the weak point. It is a guess about how long the service needs, and nothing checks the guess.

The guess can fail both ways. Suppose the service needs three seconds before it sets its flag and probably registers its listener for the command. The broadcast then goes out at 2000 ms to nobody, and the screen-on never triggers a switch. Because "conect_time" is already "1", ReceiverOpenDataConnection will not pick up the slack either. Now suppose the service is up in half a second. The switch still waits the full two seconds. Screen-on is exactly when the user expects connectivity to settle quickly.

The better signal is the one the receiver already reads: serviceRunning. The helper thread should poll that flag at a short interval and send the command as soon as it turns true. An upper bound keeps the thread from living forever if the service never starts. I pick a 200 ms poll and a 5000 ms ceiling and keep both as named constants next to TAG. With a half-second startup the flag is seen on the poll at about 600 ms, so the command goes out then instead of at 2000 ms. With a three-second startup it goes out at about 3000 ms instead of being lost. If the flag never turns true, the thread sends anyway once 5000 ms have passed. That keeps the current behaviour of always sending the command. The service may well have registered its listener without setting the flag, and dropping the command would be a new failure. The timeout case gets its own log line so it can be told apart from a normal start. I use Log.i because d and i are the only levels this file already calls.

I also considered keeping a sleep but making it longer. That only moves the guess and makes the fast case slower. Doing the waiting inside onReceive with goAsync would tie the change to an API level this file does not show it relies on. Blocking the main thread is not an option. The background thread stays, and only what it waits for changes.

The second gap is repeated events. Two screen-on broadcasts within a second, both seeing serviceRunning false, each call startService and each spawn a thread, so two switch commands go out. A static AtomicBoolean, claimed with compareAndSet before starting the service, lets only one waiting thread exist at a time. A later event that finds it already claimed logs and returns. It has still reset the preferences and written "1", just as today, but it neither requests the service again nor queues a second command. The thread clears the flag in a finally block so that an unexpected exception cannot wedge later events. The AtomicBoolean must be static, because a manifest receiver probably gets a fresh instance per broadcast, so an instance field would guard nothing. That needs the java.util.concurrent.atomic import.

While rewriting the thread, I stop reading the mContext field from it. The thread now captures context.getApplicationContext() in a final local. The broadcast then does not depend on a receiver-scoped context after onReceive has returned, and it does not depend on whatever the field holds by then. The mContext field itself stays public and is still assigned, since other code may read it.

The two places that build the "switch command" intent collapse into one small static helper that uses a constant for the action string. The action text itself stays "switch command" exactly, because the service probably filters on it. The wait loop becomes a second static helper that returns whether the service came up. The else branch keeps its log lines and order and calls the helper instead of building the intent inline.

Some comments have to follow the behaviour. The thread comment that mentions a two-second sleep becomes false, and the class header now has to describe the wait-then-send behaviour and the single-command guarantee. One thing still has to be checked: whether WiFiSwitchService.serviceRunning is volatile. If it is not, the polling thread could in theory keep seeing a stale false until the timeout. In that case the command would go out only at about 5000 ms, later than today's 2000 ms, so declaring it volatile in the service would be worth doing.

A test should pin down several things. With the service flag turned true partway through, the command goes out once, shortly after the flag flips. With the flag never true, exactly one command goes out after the ceiling. With two receives while the flag is false, only one startService call and one command happen, and a third receive after the thread finishes is allowed to start the process again. With the flag already true, the command goes out immediately, as it does now.

@@ -1,7 +1,9 @@
 /*
  * On its broadcast, resets the "conect_time" preference to "0" and AppUtil.is_user_operate to
  * false. If mobile data is on, it sets "conect_time" to "1" and sends a "switch command"
- * broadcast, starting WiFiSwitchService first when its serviceRunning flag is false. Because "1"
+ * broadcast, starting WiFiSwitchService first when its serviceRunning flag is false. In that case
+ * the command goes out once serviceRunning turns true, or after at most five seconds, and further
+ * events during that wait do not start the service again or queue extra commands. Because "1"
  * is written whenever the switch is sent here, ReceiverOpenDataConnection, which needs "0", can
  * pass only after an event here that found mobile data off.
  */
@@ -20,6 +22,7 @@
 import com.cmcc.newnetworksocuter.service.WiFiSwitchService;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 检测移动数据开关并启动WiFi切换服务
@@ -28,6 +31,15 @@
 public class ReceiverOpenScreen extends BroadcastReceiver {
 
 	private static final String TAG = CommonLog.receiverOpenScreen;
+	/** 切换指令广播的action */
+	private static final String ACTION_SWITCH_COMMAND = "switch command";
+	/** 等待服务启动时的轮询间隔（毫秒） */
+	private static final long SERVICE_POLL_INTERVAL = 200;
+	/** 等待服务启动的最长时间（毫秒） */
+	private static final long SERVICE_START_TIMEOUT = 5000;
+	// True while a thread is waiting for WiFiSwitchService to come up, so repeated events do not
+	// start the service again or queue several switch commands.
+	private static final AtomicBoolean waitingForService = new AtomicBoolean(false);
 	public Context mContext;
 
 	@Override
@@ -45,17 +57,25 @@
 			Log.d(TAG, "begin to check condition end");
 			// 检测serviceSwitchService是否开启
 			if (!WiFiSwitchService.serviceRunning) {
+				if (!waitingForService.compareAndSet(false, true)) {
+					Log.d(TAG, "WiFiSwitchService is starting, switch command already pending");
+					return;
+				}
 				Log.d(TAG, "start WiFiSwitchService");
 				Intent inten = new Intent(context, WiFiSwitchService.class);
 				context.startService(inten);
-				// The command is sent from a new thread after a two-second sleep, so onReceive is
-				// not blocked while the service starts.
+				// The command is sent from a new thread once the service reports it is running
+				// (or the wait times out), so onReceive is not blocked while the service starts.
+				final Context appContext = context.getApplicationContext();
 				new Thread() {
 					public void run() {
-						SystemClock.sleep(2000);
-						// 发送切换指令
-						Intent intentSwitch = new Intent("switch command");
-						mContext.sendBroadcast(intentSwitch);
+						try {
+							waitForService();
+							// 发送切换指令
+							sendSwitchCommand(appContext);
+						} finally {
+							waitingForService.set(false);
+						}
 					}
 				}.start();
 
@@ -63,13 +83,34 @@
 				Log.d(TAG,
 						"WiFiSwitchService is ongoing,and send switch command!");
 				// 发送切换指令
-				Intent intentSwitch = new Intent("switch command");
-				context.sendBroadcast(intentSwitch);
+				sendSwitchCommand(context);
 				Log.d(TAG, "onReceiver");
 			}
 		} else {
 			Log.i(TAG, "移动开关未打开！");
 		}
+	}
+
+	private static void sendSwitchCommand(Context context) {
+		Intent intentSwitch = new Intent(ACTION_SWITCH_COMMAND);
+		context.sendBroadcast(intentSwitch);
+	}
+
+	// Polls serviceRunning until it turns true or SERVICE_START_TIMEOUT has passed; the caller
+	// sends the switch command either way.
+	private static boolean waitForService() {
+		long waited = 0;
+		while (!WiFiSwitchService.serviceRunning && waited < SERVICE_START_TIMEOUT) {
+			SystemClock.sleep(SERVICE_POLL_INTERVAL);
+			waited += SERVICE_POLL_INTERVAL;
+		}
+		if (!WiFiSwitchService.serviceRunning) {
+			Log.i(TAG, "WiFiSwitchService not running after " + waited
+					+ "ms, send switch command anyway");
+			return false;
+		}
+		Log.d(TAG, "WiFiSwitchService running after " + waited + "ms");
+		return true;
 	}
 
 	private boolean getMobileDataStatus(Context context) { // ConnectivityManager中一个没有公开的方法
